A track built on this state has no way to be frozen. Every direct delta goes straight to the motion controller, and every settle request runs its block. A caller that wants to suspend the track for a while has to wrap every call site itself. This matters while, for example, a layout pass is in progress or the track is shown read-only.

Add a switch, on by default, that freezes and unfreezes the track. While it is off, direct deltas should consume nothing and settle requests should finish without moving anything. When it is turned back on, the track should behave exactly as it does today.

Today `applyDelta` passes its float straight to `this.motionState.applyDelta(f)` and returns whatever the controller gives back. `settle` calls `this.motionState.settle(mutatePriority, function2, continuation2)`. It passes a `COROUTINE_SUSPENDED` marker through and turns any completed result into `Unit.INSTANCE`. Nothing between the public methods and the controller can decide that a request should be ignored. The only per-instance state besides the holders, the controller and the two derived states is the unused `velocity` float, so there is nothing to repurpose.

The need is a freeze switch that belongs to the track itself. The class already owns the controller, so it is the natural place to decide whether input reaches it. I will add a private volatile boolean `deltasEnabled`, initialised to `true`. I will expose it through `isDeltasEnabled()` and `setDeltasEnabled(boolean)`. It is volatile because the switch is likely flipped from a different place than the one that applies deltas. A plain read of a volatile is enough, since the flag is a single independent boolean with no compound update.

When the flag is off, `applyDelta` returns `0f` without touching the controller. The return value is probably the amount consumed, so zero tells the caller that nothing was taken and the rest is left for it to pass elsewhere. That seems more honest than returning `f` as if it had been consumed.

`settle` also returns early when the flag is off, with `Unit.INSTANCE`. That is the same value the method already returns for a block that completed without suspending, so callers see an ordinary finished settle. The block is never invoked, so the controller is not entered and the derived states stay where they are. If only `applyDelta` were guarded, a frozen track could still be moved by anything inside a settle block. Those deltas probably go through a scope handed out by the controller rather than through this class's `applyDelta`, so guarding the entry point is the only way to cover them.

I considered making the switch a constructor argument, because the constructor is where everything else is configured. A freeze is usually temporary, though, and a fixed-at-construction flag could not be lifted. A second constructor would also be an overload for little gain when a setter covers both cases. I also considered checking the flag inside the predicates or the manager node. That would spread the decision across classes built from back-references to `this`, when the two public entry points are enough.

Existing behaviour does not change while the flag is at its default. Take `applyDelta(12.5f)`. Today it returns whatever `motionState.applyDelta(12.5f)` returns, and with the flag left `true` that is still the case. After `setDeltasEnabled(false)`, the same call returns `0f` and the controller never sees `12.5f`. A settle call that today might return `COROUTINE_SUSPENDED` while its block runs returns `Unit.INSTANCE` immediately when frozen.

There are a few edge cases. A settle that is already running when the flag flips to false is not cancelled. The check only happens on entry, and stopping in-flight work would need the controller's cooperation. Flipping the flag back to true takes effect on the next call, with no extra reset. `applyDelta(0f)` behaves the same either way from the caller's point of view, apart from skipping the controller. `isRunning`, `isSettled` and `isPressed` are untouched and keep reading the derived states and the controller, which now simply stop changing while frozen. The class header comment also gets a sentence about the switch, so it does not claim that settling and deltas always reach the controller. Nothing that reads this object from elsewhere, such as the `theme` field holder or `ComparisonPredicate`, depends on these methods, so no other file needs changes.

A test should pin down four things. A fresh instance reports `isDeltasEnabled()` as true. With the flag off, `applyDelta` returns `0f` and the controller records no call. With the flag off, `settle` returns `Unit.INSTANCE` without invoking the supplied block. After switching the flag back on, both methods delegate again exactly as before.

@@ -2,7 +2,9 @@
  * Implements AnimationTrack by delegating settling and delta application to a MotionController,
  * and exposes two snapshot-derived booleans computed from this instance. The constructor builds
  * the controller and both derived states around back-references to this, and publishes each
- * back-reference with a store-store fence before the object is handed on.
+ * back-reference with a store-store fence before the object is handed on. Direct deltas and settle
+ * requests can be switched off with setDeltasEnabled(false); a frozen track consumes nothing and
+ * leaves the controller untouched until it is enabled again.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public static final KeyManager saver = SaverFactory.create(new SaveFn(15), new RestoreFn(28));
     public float velocity;
+    /**
+     * When false, applyDelta consumes nothing and settle returns without running its block. Volatile
+     * because the switch is usually flipped from a different place than the one applying deltas.
+     */
+    private volatile boolean deltasEnabled = true;
     public final FloatHolder initialValue;
     public final FloatHolder minimum;
     public final FloatHolder maximum;
@@ -70,8 +77,28 @@
         return ((Boolean) this.settledState.getValue()).booleanValue();
     }
 
+    /**
+     * Whether direct deltas and settle requests currently reach the motion controller. True for a
+     * freshly constructed track.
+     */
+    public final boolean isDeltasEnabled() {
+        return this.deltasEnabled;
+    }
+
+    /**
+     * Freezes (false) or unfreezes (true) the track. A settle already in progress is not cancelled;
+     * the switch only affects calls made after it.
+     */
+    public final void setDeltasEnabled(boolean enabled) {
+        this.deltasEnabled = enabled;
+    }
+
     @Override
     public final Object settle(MutatePriority mutatePriority, Function2 function2, Continuation continuation2) {
+        // A frozen track runs nothing and reports completion, like a settle whose block finished at once.
+        if (!this.deltasEnabled) {
+            return Unit.INSTANCE;
+        }
         Object settle = this.motionState.settle(mutatePriority, function2, continuation2);
         // A suspended marker is passed through so the caller suspends; any completed result is
         // replaced by Unit.
@@ -83,6 +110,10 @@
 
     @Override
     public final float applyDelta(float f) {
+        // While frozen nothing is consumed, so the caller keeps the whole delta.
+        if (!this.deltasEnabled) {
+            return 0f;
+        }
         return this.motionState.applyDelta(f);
     }
 }
